Every attack cue is sent at the same volume to everyone it reaches. A player standing next to the cat and one at the edge of the 128-block range hear the hunt music equally loud, and so does the hunted player wherever they are. The music therefore tells the listener nothing about how close the cat is, and distant players get full-volume horror for an encounter that isn't near them. Attack cues should be loudest close to the cat and fade with distance down to a quiet floor, and the hunted player must still always hear them.

Today `start` works out one volume for the whole encounter. It takes the configured sound volume times 0.75 (0.5625 with the default 0.75) and walks the level's players. It sends a `Cue` carrying that same number to every living, non-spectator, non-creative player whose squared distance to the cat is under `128 * 128`. It also sends it to the cat's `m_5448_` whatever the distance. Distance decides only whether a player gets the cue at all. It has no effect on how loud the cue is. That is the gap: the volume field of the cue is already there and already chosen per send, yet every send gets the identical value.

The cause is simply that `volume` is computed once, before the loop, from the config alone. The loop already asks `cat.m_20280_(player)` for the squared distance in order to apply the range check, so the information needed to scale the volume is in hand at exactly the point where each cue is built. It is just thrown away after the comparison.

I want a falloff that keeps the near experience unchanged and only softens the far one. Within a short radius, 16 blocks, the listener should get the full peak, the same 0.5625 they get today. From 16 out to the hearing range of 128 the volume should fall linearly to a floor of a quarter of the peak. Past 128, where only the hunted target is ever sent anything, it stays at that floor. The floor matters because the target must still clearly hear that they are being hunted. Dropping them to silence would turn the existing "target always gets the cue" rule into a cue nobody can hear.

I put the curve in its own small public static method next to `attackDurationTicks`. It takes the peak and the squared distance and returns the scaled volume. That keeps the loop readable and lets a test check the curve directly, without standing up a level. I also name the three numbers as public constants: the hearing range, the full-volume radius and the floor fraction. The `128 * 128` literal in the range check then becomes `HEARING_RANGE * HEARING_RANGE`. That is the same int, 16384, so who receives a cue does not change at all. The method works on the squared distance because that is what `m_20280_` returns and what the range check already uses. It takes one square root per listener, which is cheap next to building and sending a packet.

The cue's wire format could carry a distance, or the client could compute attenuation itself from the cat's position. The record's own comment and the protocol string "2" warn that any layout change needs both sides bumped together. I do not want to touch the channel protocol for this. Client-side attenuation would also need the client to know where the cat is for the whole track, which this channel does not carry. Scaling the existing float on the server keeps the layout, the protocol version and the decode order exactly as they are. The client keeps receiving a plain volume it presumably already applies.

A worked example with the default config makes the change concrete. A player 10 blocks away (squared distance 100) gets 0.5625 today and still gets 0.5625, since 10 is within the full-volume radius. A player 72 blocks away (squared distance 5184) gets 0.5625 today. Under the new curve t is (72 − 16) / 112 = 0.5, so the factor is 1 − 0.5 × 0.75 = 0.625 and the cue carries about 0.3516. A hunted target 200 blocks away still receives the cue as before, but at 0.5625 × 0.25 = 0.140625 instead of 0.5625. Exactly at 16 blocks the linear part and the flat part agree at the peak. At 128 they agree at the floor, so the curve has no jump.

Some edge cases matter. A squared distance of zero, with a player inside the cat, gives distance 0 and full volume. I clamp the squared distance at zero before the square root so a negative value can never produce NaN. The floor fraction is applied to the peak rather than being an absolute number. So a server that turns the sound volume down to 0 still sends 0 to everyone, and one that turns it up scales the whole curve proportionally. The ambient cues do not go through `start`, so their 0.65 and 0.5 factors are untouched. `stop` sends volume 0 with its own broadcast, and nothing about it changes.

One limitation is worth stating plainly. The volume is fixed at the moment the cue is sent. A player who walks toward the cat mid-track keeps the volume they were sent. `CatEntity` calls `start` with the remaining ticks of the hunt, and it probably calls it again when a hunt is re-established. In that case a fresh cue with a fresh distance would go out, and the client would likely just restart or retune the sound. Making the volume follow the player continuously would need periodic updates and is a larger change than this one.

Nothing outside `start` needs to change to get the behaviour. `CatEntity` keeps calling `start(this, attackTrack, ticks)` with the same arguments. `ClientHorrorAudio.accept` still gets a `Cue` with the same four fields. Tests that build cues by hand through `send`, as the client audio test does with 0.5F, bypass `start` entirely and see no difference. The existing comments need to keep up. The one about 0.5625 now describes the peak rather than what every listener gets. The one about the target being outside the `128 * 128` bound should name the hearing range and mention the floor volume.

For tests, the curve is the thing to pin down. The new method should return the peak unchanged at squared distances 0 and 256. It should return exactly 0.625 of the peak at squared distance 5184. It should return a quarter of the peak at 16384 and at anything larger, and the peak unchanged for a negative input rather than NaN. A test that runs through `start` in a level should check two things. A player just inside 128 blocks should receive a cue quieter than one standing next to the cat. And the target far outside the range should still receive one, at the floor volume.

I leave the constants public because they describe behaviour a config screen or a later tweak would want to refer to. They are plain ints and a float, in the same style as the tick constants above them. The duration constants and `chooseAttackTrack` stay exactly as they are.

@@ -23,6 +23,17 @@
     public static final int AMBIENT_MUSIC_TICKS = 30 * 20, AMBIENT_TALK_TICKS = 59 * 20 + 14;
     public static final int ATTACK_A_TICKS = 21 * 20 + 4, ATTACK_B_TICKS = 2 * 60 * 20 + 263;
     /**
+     * Attack cues reach players within this many blocks of the cat; the cat's m_5448_ gets them
+     * from anywhere.
+     */
+    public static final int HEARING_RANGE = 128;
+    /**
+     * Within this many blocks an attack cue plays at its full peak volume. Beyond it the volume
+     * falls linearly to MIN_ATTACK_VOLUME_FRACTION of the peak at HEARING_RANGE.
+     */
+    public static final int FULL_VOLUME_RANGE = 16;
+    public static final float MIN_ATTACK_VOLUME_FRACTION = 0.25f;
+    /**
      * Every ambient cue shares this id, so stopAmbient names the same encounter that ambient
      * started.
      */
@@ -33,6 +44,20 @@
      */
     public static int attackDurationTicks(int track) {
         return track == ATTACK_A ? ATTACK_A_TICKS : ATTACK_B_TICKS;
+    }
+
+    /**
+     * Scales an attack cue's peak volume by the listener's squared distance from the cat.
+     * Up to FULL_VOLUME_RANGE blocks the peak is kept, at HEARING_RANGE and beyond (only the
+     * cat's target is ever that far) MIN_ATTACK_VOLUME_FRACTION of it is left, and the range
+     * between is linear, so the curve has no jump at either end.
+     */
+    public static float attackVolume(float peak, double distanceSqr) {
+        double distance = Math.sqrt(Math.max(0.0, distanceSqr));
+        if (distance <= FULL_VOLUME_RANGE) return peak;
+        if (distance >= HEARING_RANGE) return peak * MIN_ATTACK_VOLUME_FRACTION;
+        double t = (distance - FULL_VOLUME_RANGE) / (double) (HEARING_RANGE - FULL_VOLUME_RANGE);
+        return (float) (peak * (1.0 - t * (1.0 - MIN_ATTACK_VOLUME_FRACTION)));
     }
 
     public static int chooseAttackTrack(RandomSource random) {
@@ -78,13 +103,16 @@
 
     public static void start(CatEntity cat, int track, int ticks) {
         if (!(cat.m_9236_() instanceof ServerLevel level)) return;
-        // The default soundVolume of 0.75 gives 0.75 * 0.75 = 0.5625.
-        float volume = CatConfig.SOUND_VOLUME.get().floatValue() * 0.75f;
+        // The default soundVolume of 0.75 gives a peak of 0.75 * 0.75 = 0.5625, which each
+        // listener gets scaled by attackVolume for their distance from the cat.
+        float peak = CatConfig.SOUND_VOLUME.get().floatValue() * 0.75f;
         for (ServerPlayer player : level.m_6907_()) {
-            // The cat's m_5448_ gets the cue even outside the 128 * 128 bound.
+            double distanceSqr = cat.m_20280_(player);
+            // The cat's m_5448_ gets the cue even outside the HEARING_RANGE bound, at the floor
+            // volume.
             if (player.m_6084_() && !player.m_5833_() && !player.m_7500_()
-                    && (cat.m_20280_(player) < 128 * 128 || cat.m_5448_() == player)) {
-                send(player, new Cue(track, cat.m_20148_(), ticks, volume));
+                    && (distanceSqr < HEARING_RANGE * HEARING_RANGE || cat.m_5448_() == player)) {
+                send(player, new Cue(track, cat.m_20148_(), ticks, attackVolume(peak, distanceSqr)));
             }
         }
     }
